When a launch reuses a Huawei attribution channel saved by an earlier run, the campaign and extra values that came with it are lost, so the retried upload reports incomplete attribution. A retry should report the same campaign and extra details as the first attempt.

The Huawei step reads MARKET_ATTRIBUTION_CHANNEL_INFO first and calls queryHuaweiAttribution only when that value is empty. Afterwards it saves the channel and nothing else. The comment on attributionChannel says the campaign and extra fields are set only by that query, so a run that finds a saved channel skips the one thing that fills them. The run most likely to do this is a retry after an upload that did not succeed, which is exactly when the details still matter.

Suppose the market returns channel "c1", campaign "spring" and extra "x9", and the first upload fails. Under the present lines the next launch reads "c1", skips the query and leaves attributionCampaign and attributionExtra null. Under the new lines that launch restores "spring" and "x9" beside "c1".

I could query the market again on every attempt, but that gives up the reuse the channel cache exists for, and the second answer might differ from the first. Saving the two values next to the channel keeps one consistent set. They get their own keys, so the stored channel string keeps its present form. I write them before the channel, so that if the process stops partway, a saved channel should not be left without its details; the next run simply queries again.

A null campaign or extra is saved as "", the way the channel already is, and an empty saved value is restored as null. An install that saved only a channel before this change therefore still ends up with null for both, as today; its missing details are not recovered. The channel handling and the condition for querying stay as they are. The comments that describe where the fields come from need to mention saved values. A test should pin down that a second instance with a saved channel gets the saved campaign and extra without querying, and that absent values come back as null.

@@ -4,7 +4,7 @@
  * source-uid checks, OAID lookup, capture of a deep-link token, and several groups of startup
  * tasks. Shared state lives in two places. The preference store opened in the constructor holds
  * the attribution flags, the failure counter, the crash tag and the last source-uid date. The
- * attribution fields are filled by queryHuaweiAttribution or getDeviceId and read by the upload
+ * attribution fields come from queryHuaweiAttribution, getDeviceId or saved values, read by the upload
  * step. initLaunchTasks starts both attribution flows, and attributionRequested lets at most one
  * request begin per instance.
  */
@@ -101,8 +101,9 @@
 
     /**
      * Holds the channel string from the preference cache, the market query or getDeviceId. The
-     * campaign and extra fields below are set only by queryHuaweiAttribution, so the vivocpc
-     * upload sends them as null unless that query ran in this instance.
+     * campaign and extra fields below are set only by the Huawei flow, from the market query or
+     * from the values saved with the channel, so the vivocpc upload sends them as null unless
+     * that flow ran in this instance.
      */
     public String attributionChannel;
 
@@ -195,15 +196,24 @@
                 Observable.just("").map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // A channel string cached by an earlier run is reused, and the market is
-                        // queried only when none was saved. An empty result is saved as "", so a
-                        // later run queries again.
+                        // A channel string cached by an earlier run is reused with its campaign and
+                        // extra, and the market is queried only when none was saved. An empty result
+                        // is saved as "", so a later run queries again.
                         attributionChannel = preferences.getString("MARKET_ATTRIBUTION_CHANNEL_INFO", "");
                         if (TextUtil.isEmpty(attributionChannel)) {
                             Log.i("marketAttribution", "去获取华为归因");
                             queryHuaweiAttribution();
                             Log.i("marketAttribution", TextUtil.appendStrings("huawei: ", (attributionChannel == null) ? "NULL" : attributionChannel));
+                            // The channel is saved last, so a saved channel always has its details.
+                            preferences.saveString("MARKET_ATTRIBUTION_CAMPAIGN", (attributionCampaign != null) ? attributionCampaign : "");
+                            preferences.saveString("MARKET_ATTRIBUTION_EXTRA", (attributionExtra != null) ? attributionExtra : "");
                             preferences.saveString("MARKET_ATTRIBUTION_CHANNEL_INFO", (attributionChannel != null) ? attributionChannel : "");
+                        } else {
+                            // Details that were never saved, or were saved empty, stay null.
+                            String campaign = preferences.getString("MARKET_ATTRIBUTION_CAMPAIGN", "");
+                            String extra = preferences.getString("MARKET_ATTRIBUTION_EXTRA", "");
+                            attributionCampaign = TextUtil.isEmpty(campaign) ? null : campaign;
+                            attributionExtra = TextUtil.isEmpty(extra) ? null : extra;
                         }
                         return attributionChannel;
                     }
